When the house details step is checked before moving on, the user learns about only one missing value at a time: an empty area hides the fact that beds and unit count are missing too. Worse, a missing house type, room layout or guest count passes this check silently, although the form counts as incomplete without them. The check should refuse all six missing values, show every existing empty-value hint that applies, and name everything missing in one toast, worded like the form's rows for the current rent style. The bed hint should disappear once beds are present.

The form has two notions of being complete, and they disagree. checkFormValid wants a house type, an area, a room type whose first enumValue is above 0, at least one bed, a guest count and a unit count. validateInputs, which is what actually talks to the user, looks only at gross area, beds and instance count. Anything in the first set but not in the second makes the form invalid without anybody saying why.

The second weakness is the early return. Each of the three checks in validateInputs shows its own hint and leaves at once. A user with several gaps fixes the area, tries again, is told about beds, tries again, and is told about the unit count. The information is all in the model on the first attempt, so nothing forces this drip.

Take a whole-unit listing with a valid house type, a valid room type, 2 guests, area 0, no beds and instance count 0. Today validateInputs(true) makes textEmptyHouseArea visible and returns false; the other two hints are not touched. Afterwards the same call makes all three hints visible, shows the toast "请先完善：房屋面积、床型、同类房屋数量", and still returns false.

The second example is the more serious one. With area 80, one bed, instance count 1, 2 guests and a valid room type, but house type 0, validateInputs(true) returns true today, because none of its three conditions fires. checkFormValid computes false for the same model, since its first operand wants the type above 0. With the new behaviour the call returns false and the toast reads "请先完善：房屋类型".

So the answer has to cover six values, and only three of them have an inline hint that this method already drives. For the house type, room type and guest count I need another channel. I could ask for new hint views in the layout, but that spreads the work beyond this class. view.showToast with a plain string is already how this class explains a refusal, so it is the natural fit.

I let the toast name every missing value and not just the three without hints. The form is probably long enough that a hint can sit outside the visible part, and a message that lists only half of the gaps would be misleading in its own way. One toast with a joined list also avoids a queue of messages, which is what a toast per field would produce.

The wording needs some care. updateHouseTypeViews gives the area, room type and unit count rows different titles depending on isPartlyRent: a separate room shows "出租卧室面积" where a whole unit shows "房屋面积". If the toast used fixed names, a user renting out one room would be told about a row that does not exist under that name. I therefore keep the three titles in fields when the rows are titled, and reuse them in the message.

I prefer keeping the titles to recomputing them from the model's house resource inside the validation. updateHouseTypeViews receives its value as a parameter, so what is on screen follows the parameter, and the model might be updated at a slightly different moment. Storing the strings at the point where they are displayed means message and row cannot drift apart. The remaining three names, "房屋类型", "床型" and "宜住人数", do not depend on the rent style; it is still worth checking that they read like the labels in the layout.

The room type condition is the awkward one, because it guards against a null group, an empty group and a first entry with no real value. Copying that into a second method invites the next disagreement, so I move it into hasRoomType and let both methods call it. In checkFormValid the result is the same for every group, since the three parts are evaluated in the same order with the same &&. The comment there explains how get(0) is guarded, so it has to point to the new place.

I do not collapse the two methods into one. checkFormValid parses the texts of the area and unit fields and asks the adapter for its beds, whereas validateInputs reads the model. Moving either to the other's source could change when the form turns valid, and that is not the complaint. For the same reason the area and unit count keep their comparison with 0 in the validation, while the house type and guest count are refused when they are not above 0, which is exactly the opposite of what checkFormValid accepts.

There is also a matter of hints that outlive their cause. Neither updateFeatureAndBeds, after handing the list to the adapter, nor addBedInfo does anything about textEmptyHouseType. With more hints appearing at once, a bed hint that stays after the user has added a bed becomes more noticeable. I hide it in updateFeatureAndBeds when the model's list is not empty, and in addBedInfo straight after the bed is added. An empty list leaves the hint as it is, so merely refreshing the form does not start complaining.

I leave the area and unit hints visible-only in the validation: it shows them when the value is 0 and otherwise does not touch them. They are probably also managed by the listeners attached to their input fields, and hiding them here could remove a message that those listeners put up for another reason.

For callers the signature stays public boolean validateInputs(boolean), and validateInputs(false) still returns true without looking at anything or showing anything. What they notice with true is a false result in three more situations and a toast whenever the result is false. HouseDetailsFragment creates this holder and is probably where the call comes from; if it shows a toast of its own on a false result, the two would follow each other, so that still has to be checked.

A test should pin down both examples above, including the full toast text and its order: house type, room type, area, beds, guests, unit count. It should repeat the first one with separate-room wording, expecting "出租卧室面积" and "同类房间数量". It should also cover a null room group, an empty one and one whose first enumValue is 0, each refused with the room type named, a complete model that returns true with no toast, and the bed hint going away after addBedInfo and after updateFeatureAndBeds with a non-empty list.

@@ -6,12 +6,14 @@
  * onScenicFeatureChanged later compare against. Clicks on the four selector rows go to the
  * PostHouseView, and two of them are blocked once the model forbids edits. The plus and minus
  * handlers keep the recommended-guest counter between 1 and the model's local maximum.
+ * validateInputs tells the user about every required value that is still missing.
  */
 package com.syvero.house.publish.post.v.holder;
 
 import android.graphics.Rect;
 import android.text.InputType;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,6 +34,7 @@
 import com.syvero.widget.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.AppLogger;
@@ -111,6 +114,13 @@
      */
     private String imageRequirementName;
     private String featureName;
+    /**
+     * Titles of the three rows whose wording depends on the rent style. updateHouseTypeViews keeps
+     * them so that validateInputs names a missing value exactly as its row does.
+     */
+    private String areaTitle;
+    private String roomTypeTitle;
+    private String unitCountTitle;
 
     public HouseDetailsViewHolder(PostHouseView view) {
         super(view);
@@ -218,11 +228,14 @@
         vWithLandlord.setVisibility(isPartlyRent ? View.VISIBLE : View.GONE);
         textEmptyHouseNumber.setText(isPartlyRent ? "同类房间数量不能为空" : "同类房屋数量不能为空");
         houseAreaEditView.setMaxLength(isPartlyRent ? 2 : 4);
-        houseAreaEditView.setTitle(isPartlyRent ? "出租卧室面积" : "房屋面积");
+        areaTitle = isPartlyRent ? "出租卧室面积" : "房屋面积";
+        roomTypeTitle = isPartlyRent ? "整套户型" : "房屋户型";
+        unitCountTitle = isPartlyRent ? "同类房间数量" : "同类房屋数量";
+        houseAreaEditView.setTitle(areaTitle);
         houseAreaEditView.getTxvItemValue().setHint(isPartlyRent ? StringRes.post_house_area_hint_partly :
                 StringRes.post_house_area_hint_entire);
-        houseRoomTypeTextView.setTitle(isPartlyRent ? "整套户型" : "房屋户型");
-        houseNumberEditView.setTitle(isPartlyRent ? "同类房间数量" : "同类房屋数量");
+        houseRoomTypeTextView.setTitle(roomTypeTitle);
+        houseNumberEditView.setTitle(unitCountTitle);
         houseNumberEditView.getTxvItemValue().setHint(isPartlyRent ? StringRes.post_house_unit_num_hint_partly : StringRes.post_house_unit_num_hint_entire);
         post_house_rent_style.setText(isPartlyRent ? "独立房间" : "整套出租");
     }
@@ -296,15 +309,25 @@
     }
 
     /**
+     * True when the first entry of the room-type group holds a real value. The && guard get(0)
+     * against a null or empty group. Shared by checkFormValid and validateInputs so that both agree
+     * on when the room type is missing.
+     */
+    private boolean hasRoomType() {
+        return model.getHouseTypeEnumGroup() != null
+                && model.getHouseTypeEnumGroup().size() > 0
+                && model.getHouseTypeEnumGroup().get(0).enumValue > 0;
+    }
+
+    /**
      * All conditions must hold. The non-short-circuit & evaluates every operand, while the &&
-     * inside the parentheses still guard get(0) and getData().size() against null or empty values.
-     * For example, an area of 0 or an empty bed list makes the form invalid.
+     * inside the parentheses still guard getData().size() against null; hasRoomType guards its own
+     * group. For example, an area of 0 or an empty bed list makes the form invalid.
      */
     public void checkFormValid() {
         boolean isValid = model.getEnumHouseType() > 0
                 & StringUtils.toInteger(houseAreaEditView.getText()) > 0
-                & (model.getHouseTypeEnumGroup() != null && model.getHouseTypeEnumGroup().size() > 0
-                && model.getHouseTypeEnumGroup().get(0).enumValue > 0)
+                & hasRoomType()
                 & model.getEnumHouseType() > 0
                 & (adapter != null && adapter.getData() != null && adapter.getData().size() > 0)
                 & model.recommendedGuests > 0
@@ -338,37 +361,64 @@
         }
         if (model.getHouseBedInfos() == null) model.setHouseBedInfos(new ArrayList<HouseBedInfoViewModel>());
         adapter.setData(model.getHouseBedInfos());
+        // A bed hint left by an earlier validation no longer applies once there are beds.
+        if (CollectionUtils2.size(model.getHouseBedInfos()) > 0) {
+            textEmptyHouseType.setVisibility(View.GONE);
+        }
         checkFormValid();
     }
 
     /**
-     * Requires bindData to have created the adapter.
+     * Requires bindData to have created the adapter. Also hides the bed hint, since a bed now
+     * exists.
      */
     public void addBedInfo(HouseBedInfoViewModel info) {
         adapter.addData(info);
-    }
-
-    /**
-     * With hasError false it returns true without any checks. Otherwise it checks area, then beds,
-     * then unit count, and the first zero shows only its own hint and returns false. For example,
-     * area 0 with no beds shows just the area hint.
+        textEmptyHouseType.setVisibility(View.GONE);
+    }
+
+    /**
+     * With hasError false it returns true without any checks. Otherwise it looks at every value the
+     * form requires, and if any is missing it names them all in one toast and returns false. For
+     * example, area 0 with no beds shows both hints and a toast naming the area and the beds.
      */
     public boolean validateInputs(boolean hasError) {
-        if (hasError) {
-            if (model.getGrossArea() == 0) {
-                textEmptyHouseArea.setVisibility(View.VISIBLE);
-                return false;
-            }
-            if (CollectionUtils2.size(model.getHouseBedInfos()) == 0) {
-                textEmptyHouseType.setVisibility(View.VISIBLE);
-                return false;
-            }
-            if (model.getInstanceCount() == 0) {
-                textEmptyHouseNumber.setVisibility(View.VISIBLE);
-                return false;
-            }
-        }
-        return true;
+        if (!hasError) return true;
+        final List<String> missing = markMissingFields();
+        if (missing.isEmpty()) return true;
+        view.showToast("请先完善：" + TextUtils.join("、", missing));
+        return false;
+    }
+
+    /**
+     * Returns the names of all missing required values and shows the empty-value hint of each one
+     * that has a hint. House type, room type and guest count have none, so only the returned name
+     * tells the user about them. Hints of values that are present are left as they are.
+     */
+    private List<String> markMissingFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (model.getEnumHouseType() <= 0) {
+            missing.add("房屋类型");
+        }
+        if (!hasRoomType()) {
+            missing.add(roomTypeTitle);
+        }
+        if (model.getGrossArea() == 0) {
+            textEmptyHouseArea.setVisibility(View.VISIBLE);
+            missing.add(areaTitle);
+        }
+        if (CollectionUtils2.size(model.getHouseBedInfos()) == 0) {
+            textEmptyHouseType.setVisibility(View.VISIBLE);
+            missing.add("床型");
+        }
+        if (model.recommendedGuests <= 0) {
+            missing.add("宜住人数");
+        }
+        if (model.getInstanceCount() == 0) {
+            textEmptyHouseNumber.setVisibility(View.VISIBLE);
+            missing.add(unitCountTitle);
+        }
+        return missing;
     }
 
     /**
